Accepting or rejecting a pop-up notification while the device is offline gives no result at all, so the dialog cannot tell that the tap failed. An offline tap should report the missing connection and a failed outcome for the button that was pressed.

acceptOrRejectPopUpNotification does all its work inside the NetWorkUtil.isNetworkAvailable check, and that check has no else branch. When the device is offline, the method returns without setting any LiveData. HtmlDialogFragment uses isNotificationPopUpAcceptClickListener and isNotificationPopUpRejectClickListener to learn the outcome, so an offline tap leaves it waiting for a value that never comes. The class comment records the same gap: the list and status-update calls post false to isInternetAvailable when offline, while the popup call posts nothing.

I will add the missing else branch and make it set two things. isInternetAvailable becomes false, which matches what the other two network calls do. The LiveData that acceptClick selects also becomes false, the same value an exception during the request already produces. Setting only isInternetAvailable would be smaller, but an observer of the accept or reject outcome would still hear nothing. I leave errorResponse alone, because the popup call reports failure through its two outcome LiveData and a message there could reach other observers.

Take an offline call with acceptClick = true. At present neither outcome changes. With the new branch, isInternetAvailable is false and isNotificationPopUpAcceptClick is false, while isNotificationPopUpRejectClick is untouched. With acceptClick = false, the reject outcome becomes false and the accept outcome is untouched. The online path stays as it is. The class comment and the method's KDoc both describe the silent offline case, so both have to be updated.

Assigning value requires the main thread. The method is probably called from a click handler, but that still has to be checked, because the new assignments run directly on the caller's thread and not inside viewModelScope.launch. A test should make the network unavailable, call the method once for each value of acceptClick, and assert that only the matching outcome becomes false, that isInternetAvailable is false, and that the repository is never called.

@@ -1,8 +1,8 @@
 /*
  * Holds the notification screen's state as LiveData and fills it from NotificationListRepository
  * calls run in viewModelScope. Each network method first checks NetWorkUtil.isNetworkAvailable.
- * When offline, the list and status-update calls post false to isInternetAvailable, and the popup
- * call posts nothing. Responses are unwrapped with body()!!, so a null body throws inside the try,
+ * When offline, each posts false to isInternetAvailable, and the popup call also posts false for
+ * the clicked button. Responses are unwrapped with body()!!, so a null body throws inside the try,
  * and the catch reports the exception message or an empty string. A body that flags logout sets
  * isLogOutLiveData and sends its message to errorResponse, even when isSuccess is true. The
  * listener getters hand out the mutable LiveData itself, so observers could also write to it.
@@ -100,7 +100,8 @@
     /**
      * Posts true to the accept or reject LiveData, chosen by acceptClick, only when isSuccess is
      * exactly true. It posts false when isSuccess is false or null or when any exception occurs.
-     * Offline, nothing at all is posted.
+     * Offline, it posts false to isInternetAvailable and then false to the LiveData chosen by
+     * acceptClick, so the observer of the clicked button still gets an outcome.
      */
     fun acceptOrRejectPopUpNotification(url: String, acceptClick: Boolean) {
         if (NetWorkUtil.isNetworkAvailable(context)) {
@@ -129,6 +130,13 @@
                 }
             }
 
+        } else {
+            isInternetAvailable.value = false
+            // No request is sent, so the clicked button gets its failure outcome here.
+            if (acceptClick)
+                isNotificationPopUpAcceptClick.value = false
+            else
+                isNotificationPopUpRejectClick.value = false
         }
     }
 
